The multi-select bottom sheet lets users tick as many items as they like. A host that accepts only a few choices cannot enforce that while the user is choosing, and has to reject the selection after confirmation. Let a host optionally set an upper limit of at least one. Once that many items are selected, the unselected rows should look unavailable and ignore taps, while selected rows can still be deselected to make room. Items the host passes in as already selected must stay selected. Sheets without a limit must behave exactly as they do now.

Today the click listener in bindListItem does two things: it sets item.isSelected to its opposite, then assigns items to itself to force an update. No condition stands in front of the flip, so every tap succeeds however many items are already selected. The class comment says the same, since it promises that any number can be selected. The host reads items when the confirm button is tapped, so that is the first point where it can notice that there are too many choices.

Take four strings A, B, C and D with A and B selected, in a form that accepts two values. Under the present listener a tap on C turns its isSelected from false to true, and three wrappers are then selected. With a limit of 2, the check for C finds that it is not selected and that the count of 2 is not below 2, so the tap leaves it at false. A tap on A still works because A is selected. The count then drops to 1, and C and D become available again.

I want the limit to be a mutable property, maxSelected, with null meaning no limit. A constructor parameter would also be possible, next to maxHeightPercent. However, the title and the items are already properties that the host sets on the fragment, and the product preview screen creates the sheet with no arguments and passes a block to the show call. A property fits that style and leaves that constructor call as it is. It also lets the limit change while the sheet is open.

The rule belongs in one function, canToggle, because both the click and the row's appearance depend on it. It returns true at once when maxSelected is null, so an unlimited sheet does not even count. Otherwise an item may be flipped if it is already selected or if the selected count is below the limit. Counting from items each time is better than keeping a separate counter, because the host can replace items or change a wrapper itself and a counter would then drift. The cost is one pass over the list per bound row, which is fine for a list that a person picks from by hand.

I considered dropping the earliest selection when the limit is exceeded. That would undo a choice the user made on purpose, and the code records no order of selection to decide which one is earliest. Ignoring the tap is more predictable, but a row that silently ignores taps looks broken. So a blocked row is disabled and its label is dimmed to an alpha of 0.38. I dim the label and not the whole row because RecyclerView's default item animator may animate the alpha of the row view and put it back to 1. A blocked row is never selected, so it shows no checkmark that would need dimming too.

Rows are recycled, so both properties have to be written on every bind: isEnabled gets the result of canToggle, and the label's alpha gets either 1f or the dimmed value. Without the reset, a view that once showed a blocked item could stay grey for a selected one. Disabling the row is not enough by itself either. After the tap that reaches the limit, another row can still receive a tap before it is bound again. For that reason toggleItem asks canToggle again before it flips anything.

A host may pass in more selected items than the limit allows. With A, B and C selected and a limit of 2, I leave all three as they are, because trimming would discard data the host supplied. D is blocked. Deselecting A leaves 2, which is still not below 2, so D stays blocked until a second item is deselected. The property's comment should state this, so that a host does not take the limit for a guarantee about the preselected items. A limit of zero or less makes no sense for this sheet, so the setter rejects it with require.

Changing the limit has to refresh rows that are already on screen. The setter reuses the same self-assignment of items, but only when the fragment has a view. Before that there are no rows to refresh, and I do not want to rely on how the delegate behaves that early. One thing still has to be checked: the assignment must rebind all visible rows and not just the tapped one. The existing "force update" comment suggests that it probably does.

Tests should pin down the A to D case in both directions, the preselected case with three items and a limit of 2, and a null limit under which every row stays enabled and every tap flips its item. A further test should raise the limit on an open sheet and expect the blocked rows to become enabled. Another should check that zero is refused.

@@ -24,8 +24,10 @@
 /**
  * ### Multi Select Bottom Sheet
  *
- * Shows a title and a list of items of which any number can be selected; tapping an item flips
- * its selection. The host reads [items] when the confirm button is tapped.
+ * Shows a title and a list of items of which any number can be selected, unless the host sets
+ * [maxSelected]; tapping an item flips its selection. Once the limit is reached, the items that
+ * are not selected are dimmed and ignore taps until enough other items are deselected. The host
+ * reads [items] when the confirm button is tapped.
  *
  * @param T the type of items contained in this view
  * @param maxHeightPercent the upper limit of how tall the sheet can go on the screen
@@ -42,6 +44,21 @@
   )
 
   val confirmButton by viewDelegate<Button>(R.id.confirm_button)
+
+  /**
+   * The highest number of items the user can select, or null for no limit.
+   *
+   * The limit only stops further items from being selected. Items that the host passes in as
+   * already selected stay selected, even if there are more of them than the limit allows.
+   */
+  var maxSelected: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxSelected must be positive but was $value" }
+      field = value
+      if (view != null) {
+        items = items // force update
+      }
+    }
 
   override fun getTheme(): Int = R.style.Theme_BottomSheetDialog
 
@@ -68,18 +85,40 @@
     }
   }
 
+  /** Selected items can always be flipped, the others only while [maxSelected] is not reached. */
+  private fun canToggle(item: SelectionWrapper<T>): Boolean {
+    val limit = maxSelected ?: return true
+    return item.isSelected || items.count { it.isSelected } < limit
+  }
+
+  private fun toggleItem(item: SelectionWrapper<T>) {
+    // the row may not have been bound again since another tap reached the limit
+    if (!canToggle(item)) {
+      return
+    }
+    item.isSelected = !item.isSelected
+    items = items // force update
+  }
+
   private fun createListItem(parent: ViewGroup, viewType: Int): View {
     return LayoutInflater.from(requireContext())
       .inflate(R.layout.maui_view_single_select_item, parent, false)
   }
 
   private fun bindListItem(item: SelectionWrapper<T>, view: View, position: Int) {
-    view.setDebounceClickListener {
-      item.isSelected = !item.isSelected
-      items = items // force update
-    }
+    view.setDebounceClickListener { toggleItem(item) }
     view.findViewById<TextView?>(R.id.item)?.text = item.inner.toString()
     view.findViewById<ImageView?>(R.id.checkmark)?.visibleOrGone(item.isSelected)
     view.isSelected = item.isSelected
+
+    // rows are recycled, so both states have to be written on every bind
+    val enabled = canToggle(item)
+    view.isEnabled = enabled
+    view.findViewById<TextView?>(R.id.item)?.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
+  private companion object {
+    /** Opacity of the label of an item that cannot be selected because the limit is reached. */
+    const val DISABLED_ALPHA = 0.38f
   }
 }
